When positioning ends in an error and the host app has not configured a custom Widar position error screen, the error destination shows nothing at all. The user lands on an empty screen with no message, no retry and no exit button, so the SDK flow appears to hang.

An app without that screen should not leave its users stranded there. The flow should exit on its own in that case, exactly as if the user had chosen to exit, and the comments should say so. Apps that do provide the screen must see no difference.

The last step of the `widarError` destination is one safe-call chain, `NamiPositioningRoutes.customRoute?.widarPositionErrorRoute?.route?.invoke(errorCode, onTryAgain, onExit)`. If any link in that chain is null, the whole expression evaluates to null and the composable emits no UI. Nothing else in the lambda handles that case. The header comment even describes it as "drawing nothing", so the behaviour is known, but it is a poor place for a user to end up.

The cause is that both ways out of the screen, `onTryAgain` and `onExit`, are only ever passed to the custom route. When the route is absent, neither callback reaches anything that could call it. The destination is easy to reach, because both the Widar position screen and the recommendations screen navigate to it with a route built by `createRoute(error)`. Any positioning error in an app without the custom route therefore ends on a blank screen, and the system back gesture is probably the only way off it.

I want the missing route to be an explicit branch. The chain up to `route` goes into a local, `errorRoute`. If it is not null, I invoke it with the same three arguments as today. If it is null, I call `onExit` from a `LaunchedEffect`. Calling `onExit()` directly in the lambda body would be wrong, because `onExit` probably navigates or finishes something, and composition can run many times or be abandoned. The effect starts only once the composition has been applied, and with `backStackEntry` as its key it does not restart on ordinary recompositions. This needs one new import from the Compose runtime, which the `composable` lambda already relies on.

Of the two callbacks, `onExit` is the right one for this. Calling `onTryAgain` automatically could send the user back into positioning, fail in the same way and return here, which would be an endless loop with no user in control. Drawing a built-in fallback screen is the other option, but it would need texts, styling and a choice of UI components, and this destination has none of those. It would also show something the host never designed. Exiting uses a path that the caller of `widarError` already supplies.

Take a valid error code with `customRoute` set to null. Under the present lines the chain stops at the first `?.`, the screen is empty, and `onExit` and `onTryAgain` are each called zero times. Under the new lines `errorRoute` is null, the effect runs, and `onExit` is called once while `onTryAgain` is still not called. Now take the same code with a configured route. Both versions invoke that route once with the decoded `errorCode`, `onTryAgain` and `onExit`, and neither callback fires until the custom screen calls it.

Some ordering should stay as it is. The check on `lifecycleIsActivating()` still comes first, so an entry that fails it does not trigger an exit. The error code is still decoded before the route is looked up, so a bad entry fails just as it does now, whether or not a route is configured. One remaining edge is that the effect could run again if the entry stops activating and later activates while still on the back stack. That only matters if `onExit` leaves the entry in place, which I consider unlikely, so I would not add saved state for it.

The header comment and the comment above `widarError` both have to change, since the first would become incomplete and callers need to know that `onExit` can now fire without a tap. A test should host the destination with no custom route and check that `onExit` is called exactly once and `onTryAgain` never, including after a forced recomposition. A second test should configure a route and check that it receives the decoded code and that `onExit` is not called by itself.

@@ -2,8 +2,9 @@
  * Defines the navigation destination for the Widar position error screen. The route carries an
  * integer error code as a query argument: createRoute builds it from a PositioningErrorCode, and
  * errorCode reads it back from the back stack entry. The widarError extension registers the
- * destination and hands the decoded code and the callbacks to the custom route, drawing nothing
- * when no custom route is configured.
+ * destination and hands the decoded code and the callbacks to the custom route. When no custom
+ * route is configured there is nothing to draw, so the destination calls onExit by itself instead
+ * of leaving the user on an empty screen.
  */
 package ai.nami.sdk.routing.positioning.ui.screens.error
 
@@ -11,6 +12,7 @@
 import ai.nami.sdk.routing.common.lifecycleIsActivating
 import ai.nami.sdk.pairing.ui.navigation.NamiNavigationDestination
 import ai.nami.sdk.routing.positioning.routing.NamiPositioningRoutes
+import androidx.compose.runtime.LaunchedEffect
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
@@ -45,8 +47,15 @@
 
 }
 
-/* NavGraphBuilder extension that registers the Widar position error destination
-and renders the custom error route, if one is set. */
+/**
+ * NavGraphBuilder extension that registers the Widar position error destination and renders the
+ * custom error route, if one is set. Without a custom error route the destination has no UI, so
+ * it leaves through [onExit] as soon as it is shown.
+ *
+ * @param onTryAgain handed to the custom error route; never called by the destination itself.
+ * @param onExit handed to the custom error route; also called by the destination itself, without
+ * any user action, when no custom error route is configured.
+ */
 fun NavGraphBuilder.widarError(
     onTryAgain: () -> Unit,
     onExit: () -> Unit,
@@ -58,6 +67,17 @@
         if (!backStackEntry.lifecycleIsActivating()) return@composable
 
         val errorCode = WidarPositionErrorNavigation.errorCode(backStackEntry)
-           NamiPositioningRoutes.customRoute?.widarPositionErrorRoute?.route?.invoke(errorCode, onTryAgain, onExit)
+        val errorRoute = NamiPositioningRoutes.customRoute?.widarPositionErrorRoute?.route
+
+        if (errorRoute != null) {
+            errorRoute.invoke(errorCode, onTryAgain, onExit)
+        } else {
+            // Nothing can show the error or offer a way out, so exit on the user's behalf.
+            // onTryAgain is no substitute: it could fail again and lead straight back here.
+            // Run as an effect so that recompositions do not call onExit again.
+            LaunchedEffect(backStackEntry) {
+                onExit()
+            }
+        }
     }
 }
